When a picked file has the same name as one already in the attachment list, the two entries are mixed up. If an upload of scan.pdf fails and the user picks scan.pdf again, the result of the second attempt also overwrites the failed entry, so both rows claim the same server attachment. A second file of that name can likewise end up tied to the first file's attachment. Each picked file should keep its own entry, status and server attachment, so that users can trust what they see and deleting an entry affects the right attachment. Files with distinct names should behave as before.

The attachment list identifies an upload in progress by an id made from nothing but the file name: uploadFile appends an UploadDocItem with the id "id_${lpfFile.fileName}", and both the result mapping and the catch block look for that same string afterwards. The id is meant to say "this particular upload", but it really says "any upload of a file with this name". As soon as the list holds two such items, every result is applied to both.

The easiest way to get there is a retry. Say scan.pdf fails with an exception: its item stays in the list as "id_scan.pdf" with TechnischerKonvertierungsfehler. The user picks scan.pdf again, and a second "id_scan.pdf" is appended in Uploading state. If the server now answers with an entry scan.pdf whose anhangId is "A", the present mapping rewrites both items to id "A" and Uploaded. One file is attached, yet two rows claim it. An internet error on the second attempt is just as wrong, because the mapping returns null for both items and the earlier failure vanishes as well.

So each upload needs an id that is never handed out twice. I keep "id_scan.pdf" for the first pick of a name and append a number only when that id has been used, giving "id_scan.pdf_2" for the second. A plain counter or a random id for every item would also be unique, but it would change the id in the ordinary case, and other code or tests probably know the present form. I remember all issued ids instead of checking the current list: if a row is removed while its upload is still running, a list check would free the id and the late result would land on a newer item. With the set, that result simply finds nothing to update.

With the new ids, the retry above leaves "id_scan.pdf" in its error state, and only "id_scan.pdf_2" becomes "A" with Uploaded. A file that happens to be called "scan.pdf_2" is covered too, since its plain id is already taken at that point and the loop moves on to "id_scan.pdf_2_2".

Unique placeholders alone do not finish the job, because the server entry is also picked by name. When two files called scan.pdf are both attached and the response lists "A" and then "B", firstOrNull returns "A" for the second upload as well, and both rows carry "A" again. I therefore prefer an entry whose anhangId is in neither the current list nor the anhaengeMetadaten of the draft, which yields "B". The draft matters because it may already contain a scan.pdf from earlier. If every matching entry is already known, for instance because the server replaces a file of the same name and keeps its id, I fall back to the first match, which is today's result. The extension swap to .pdf stays as it is, so scan.jpeg and scan.pdf compete for the same server name and profit from the same rule.

deleteFile has to follow. It recognises a placeholder by comparing the id with "id_" plus the filename, and only other ids may reach deleteAnhang. A successful upload without a matching server entry keeps its placeholder id in Uploaded state; with "id_scan.pdf_2" the exact comparison would fail and a meaningless id would be sent to the server. Checking that the id starts with "id_" plus the item's own filename covers both forms. I prefer this to asking the set of issued ids, because it still works for an item that did not originate in this view model instance. A real server id beginning with that text is very unlikely.

One limit remains. The dialog fragment calls uploadFiles from several places, so two separate picks of the same name could probably overlap. If the later response arrives first and already lists both entries, the rows may still swap or share an id. The response says nothing about which entry belongs to which request, so I leave that alone.

Tests should pin down the retry after a failure, with the old item unchanged and the new one Uploaded; two same-named uploads ending with "A" and "B"; a draft that already holds "A"; and the fallback when only "A" comes back. They should also check that an internet error removes just the current item, that deleting an Uploaded item still called "id_scan.pdf_2" makes no deleteAnhang call, and that a first upload still starts as "id_" plus its name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the attachment step while a message draft is edited: the draft, the list of
  * upload items shown to the user and one combined loading status. Each picked file first appears
- * as a placeholder item with the id "id_" plus its file name in Uploading state. The repository
+ * as a placeholder item in Uploading state, with the id "id_" plus its file name and, if that id
+ * was already used, a number. The repository
  * then attaches the file to the draft, and the placeholder is replaced by the server's metadata or
  * by an error state. Deleting removes an uploaded attachment on the server first, then from the
  * local list and from the draft's metadata; while this runs, a deleting flag overrides the loading
@@ -170,15 +171,32 @@
         resultCallback?.invoke(nachrichtToEdit.value!!, uploadedNachrichten.value ?: listOf())
     }
 
+    // Ids are kept after their item is gone, so a late result never hits a newer placeholder.
+    private val usedPlaceholderIds = mutableSetOf<String>()
+
+    /**
+     * Gives "id_scan.pdf" for the first file named scan.pdf, then "id_scan.pdf_2" and so on.
+     */
+    private fun nextPlaceholderId(fileName: String): String {
+        var placeholderId = "id_$fileName"
+        var number = 2
+        while (!usedPlaceholderIds.add(placeholderId)) {
+            placeholderId = "id_${fileName}_$number"
+            number++
+        }
+        return placeholderId
+    }
+
     internal suspend fun uploadFile(fileUri: Uri, tracker: (Int) -> Unit) {
         // The conversion runs outside the try, so an exception here leaves uploadFile before any
         // placeholder is added.
         val lpfFile = repository.uriToLpfFile(fileUri)
         val fileSize = lpfFile.fileSize
+        val placeholderId = nextPlaceholderId(lpfFile.fileName)
         // create new list item for better immediate UI feedback, still to be replaced with proper BE answer afterwards
         uploaded = uploaded + listOf(
             UploadDocItem(
-                id = "id_${lpfFile.fileName}",
+                id = placeholderId,
                 filename = lpfFile.fileName,
                 size = fileSize,
                 state = UploadDocItemStatus.Uploading
@@ -200,16 +218,20 @@
 
             // The server entry is found by name after a trailing 3- or 4-letter extension is
             // swapped for .pdf: "scan.jpeg" matches "scan.pdf", while "a.gz" stays unchanged.
+            // Among entries of the same name, one that is not yet in the list or the draft wins.
             // Without a match, the placeholder keeps its own id, name and size.
-            val uploadDTO = ((result as? GenericResult.Success)?.data?.anhangMetaDaten?.firstOrNull {
-                it.dateiname == lpfFile.fileName.replace(Regex("\\.[a-zA-Z]{3,4}$"), ".pdf")
-            })
-
-            // Every item still carrying this placeholder id is rewritten, so two files with the
-            // same name in the list are both changed by the first result. An internet error
-            // removes the placeholder instead and opens the no-connection dialog.
+            val serverFilename = lpfFile.fileName.replace(Regex("\\.[a-zA-Z]{3,4}$"), ".pdf")
+            val matchingDTOs = (result as? GenericResult.Success)?.data?.anhangMetaDaten
+                ?.filter { it.dateiname == serverFilename }
+                .orEmpty()
+            val knownIds = uploaded.map { it.id } + nachricht.anhaengeMetadaten.map { it.id }
+            val uploadDTO = matchingDTOs.firstOrNull { it.anhangId !in knownIds }
+                ?: matchingDTOs.firstOrNull()
+
+            // Only the placeholder of this upload is rewritten. An internet error removes the
+            // placeholder instead and opens the no-connection dialog.
             uploaded = uploaded.mapNotNull { docItem ->
-                if (docItem.id == "id_${lpfFile.fileName}") {
+                if (docItem.id == placeholderId) {
                     if (result is GenericResult.Error && result.exception.isInternetError()) {
                         errorDialogMessage.value = UploadDocItemStatus.Error.NoConnection
                         null
@@ -250,7 +272,7 @@
             // Any exception thrown inside the try, including from the repository or the error
             // mapping, marks the placeholder as a technical conversion error.
             uploaded = uploaded.map { docItem ->
-                if (docItem.id == "id_${lpfFile.fileName}") {
+                if (docItem.id == placeholderId) {
                     docItem.copy(
                         state = UploadDocItemStatus.Error.TechnischerKonvertierungsfehler
                     )
@@ -299,8 +321,8 @@
 
             // An item in an error state that already carries a server id also skips the server
             // call and is removed only locally.
-            if (docItem.id != "id_${docItem.filename}") {
-                // Delete Anhang from the draft message if the id of the docItem is not the same as the filename and if the item was successfully uploaded in
+            if (!docItem.id.startsWith("id_${docItem.filename}")) {
+                // Delete Anhang from the draft message if the id of the docItem is not a placeholder id and if the item was successfully uploaded in
                 // order to not call the delete endpoint with an id that is not present in the anhangMetaDaten of nachrichtToEdit
                 if (docItem.state is UploadDocItemStatus.Uploaded) {
                     // Falls back to an empty draft id when no draft is visible.
